When the installment detail screen is recreated, for example by a rotation, it always shows ten placeholder rows until the response arrives, however many installments it listed before. If the user had scrolled past the tenth row, the list has no such row to return to, so it falls back to the top and they must find their place again. A recreated screen should show as many placeholders as it last had installments, so the reading position can survive the wait. A first visit, or a recreation after an empty result, should still show ten.

Today `onViewCreated` ends with `adapter.showShimmer(10, R.drawable.installment_shimmer)`, whatever `savedInstanceState` holds. Ten is a reasonable guess on a first visit, when nothing is known about the chassis number. It is a poor guess when the same screen is rebuilt after a rotation or after the process was killed, because the screen already knew how many installments there were and has forgotten it.

The forgotten count matters because of how `RecyclerView` restores its scroll position. It saves the layout manager's state with the view hierarchy and applies it on the first layout that has an adapter. With a linear layout manager, which this list probably uses, a saved position at or beyond the current item count is discarded and layout starts from the top. If the placeholders are laid out before the response arrives, the saved position is checked against ten rows and not against the real list. If the response is already there before the first layout, the problem does not arise, but the screen should not depend on that timing.

Take a list of 24 installments with the user at position 14. At present the recreated screen offers positions 0 to 9, so 14 is invalid, the list starts at the top, and the 24 real rows then appear there. With 24 placeholders, position 14 is valid, the placeholders are laid out around it, and the real rows take over with the same count. With 4 installments, the present code shows ten placeholders that shrink to four rows, while the new code shows four from the start.

So I keep the size of the last returned list in `placeholderCount`, write it out in `onSaveInstanceState`, and read it back just before `showShimmer`. The field starts at `DEFAULT_PLACEHOLDER_COUNT`, which is 10, so a first visit looks as it does now. Because it is a field on the fragment, it also covers the case where only the view is destroyed and rebuilt, for instance when the user returns from the back stack: there is no bundle then, and the field still holds the last size.

The obvious alternative is to save the layout manager's state myself and reapply it once the rows are in. That needs `binding` inside `onSaveInstanceState`, which can run when the fragment has no view, and it also needs a rule for a second recreation that happens while placeholders are still showing. Newer `RecyclerView` versions can delay restoration through a policy on the adapter, but I would have to check which version the project uses, and the wrong number of placeholders would remain. A single integer avoids these problems and lets the existing restoration do its work.

The count is set where the response data is handled, before the check for an empty list. An empty list has no rows to return to, and zero placeholders would leave a blank screen during the next load, so that case goes back to ten. A response with null `data` never enters the block, so a loading or failed response does not overwrite a useful count. If the screen is recreated twice before any data arrives, the restored 24 is simply saved again.

The fresh response may differ in length from the previous one. If 24 installments have become 20, the real list replaces the placeholders as before and the count becomes 20. If the list is now shorter than the saved position, the user cannot return to that exact row, which is unavoidable. A long list should cost little, since `RecyclerView` only binds the rows near the viewport.

A test should recreate the fragment after a 24-item response, hold back the next response, and expect 24 placeholders with position 14 still reachable. It should also expect ten placeholders on a first launch and after an empty response, and an unchanged count after a response whose `data` is null. The comment that promises ten placeholder rows becomes false, so it has to be reworded along with the call.

@@ -3,7 +3,9 @@
  * argument into the view model and installs an adapter filled with shimmer placeholders. The
  * observer then replaces those placeholders with one detail cell per returned item, or switches to
  * the empty state. The observer's callback uses the lateinit adapter, so data must not arrive
- * before onViewCreated assigns it.
+ * before onViewCreated assigns it. The size of the last returned list is kept in the saved state,
+ * so a recreated screen shows as many placeholders as it had rows and the list can return to the
+ * row the user was reading.
  */
 package com.example.navigation.fragment.installment.detail
 
@@ -31,6 +33,15 @@
     lateinit var adapter: AppGenericAdapter
     val args by navArgs<InstallmentDetailFragmentArgs>()
 
+    // Placeholder rows to show while loading: the size of the last non-empty list, or the default
+    // when there is none. As a field it also survives when only the view is destroyed.
+    private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 10
+        private const val KEY_PLACEHOLDER_COUNT = "placeholder_count"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the chassis number here, not at construction, so it stays unset
@@ -46,15 +57,28 @@
                 // The click callback is empty, so placeholder cells do nothing when tapped.
                 providers[installmentCell] = provider { ctx -> InstallmentCell(ctx) { } }
             }
-        // Ten placeholder rows using the installment shimmer drawable stay visible until the
-        // observer rebuilds the sections.
-        adapter.showShimmer(10, R.drawable.installment_shimmer)
+        savedInstanceState?.also {
+            placeholderCount = it.getInt(KEY_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+        }
+        // Placeholder rows using the installment shimmer drawable stay visible until the observer
+        // rebuilds the sections. The recycler view drops a saved scroll position that lies beyond
+        // the last row, so a recreated screen needs as many placeholders as it had rows.
+        adapter.showShimmer(placeholderCount, R.drawable.installment_shimmer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored, so this is safe even when the fragment has no view.
+        outState.putInt(KEY_PLACEHOLDER_COUNT, placeholderCount)
     }
 
     override fun registerObservers() {
         invoke(viewModel.installmentDetailResponse) {
             // A missing list leaves the current content untouched; only an empty list shows the empty state
             it.data?.also { data ->
+                // An empty list has no rows to return to, so the next load starts from the default.
+                placeholderCount = if (data.isEmpty()) DEFAULT_PLACEHOLDER_COUNT else data.size
+
                 if (data.isEmpty()) {
                     adapter.apply {
                         // Clearing the rows and raising the empty flag together keep the empty
